GrowthGiftStateDto is meant to hold the growth gift state as the server reported it at one moment, but its completed steps, step bonus days and plan multipliers stay tied to the collections handed to the constructor. If the code that built the object later clears, refills or changes one of them, the reported state changes too, and the ledger may merge steps or multipliers the server never sent together. Once constructed, the object should keep the contents it was given, whatever happens to the caller's collections. Element order, null arguments, field types and all other fields should behave as they do now.

The constructor assigns every argument straight to its field. For the ints, strings and boxed numbers that is fine, because nobody can change those values afterwards. For `completedSteps`, `stepBonusDays` and `planMultipliers` it is not: the field and the caller's variable point at the same mutable object. The `final` keyword on the fields only stops the reference from being swapped; it says nothing about the contents. The constructor comment even describes this, saying that the Map parameters land in the fields unchanged.

This matters because the object is built in one place and read in another. The ledger reads `state.completedSteps`, `state.stepBonusDays` and `state.planMultipliers` when it applies a server state, and that probably happens some time after the response is parsed. If the building code reuses its list or maps in between, the scalar fields come from one report and the collections from whatever the caller did last. No exception marks the mismatch; the ledger just merges the wrong data.

Take a list holding "a" and "b" passed as `completedSteps`, which the caller then clears for its next use. Today the field is that very list, so the ledger gets an empty list and neither step. With the constructor taking its own copy, the field still holds "a" and "b". A table shows the same thing: pass a `stepBonusDays` map of "a" to 3 and later put "a" to 5 in it. At present the object reports 5; with a copy it goes on reporting 3, which is what it was constructed with.

Equality is affected as well. The comment above `equals` says that `completedSteps` and both tables are compared with `equals` directly, so two objects that are equal now can stop being equal after a stray change to one caller's map. Copying at construction settles that without touching the comparison itself, since a copied `ArrayList` equals its source list and a `LinkedHashMap` equals any ordinary map with the same entries.

The constructor is the right place for the copy. Asking every builder to hand over fresh collections would leave the guarantee to convention, and copying in the ledger would come too late, because the contents may already have changed by the time it reads them. Two small private static helpers keep the assignments readable, one for the step list and one shared by both tables.

For the tables I choose `LinkedHashMap` rather than a plain `HashMap`. The incoming map may have a meaningful iteration order, and the order in which a reader walks the entries should not shift as a side effect. `LinkedHashMap` keeps the order in which the source yields its entries, and it also tolerates null keys and values. `Map.copyOf` would reject nulls and leave iteration order unspecified, so it would be a behaviour change in its own right.

I also consider wrapping the copies as unmodifiable and decide against it. The comment on `planMultipliers` says that it replaces the ledger's multipliers, so the ledger may keep that map and work on it later; a wrapper could then throw where nothing throws today. `completedSteps` has to stay an `ArrayList` anyway, because `state.completedSteps` is passed on to `o_2.M0` and I want that call to compile exactly as before. The remaining limit is that a reader who modifies the field's collection still affects this object, so the table comment should ask readers not to do that.

Null needs care. The constructor accepts null collections without complaint at present, while `new ArrayList(null)` and `new LinkedHashMap(null)` would throw. Each helper therefore returns null for null, so construction succeeds in the same cases as today. The comments that say the tables must be non-null for the ledger and for `equals` still hold, and I leave that requirement alone.

The copies are shallow. The step entries are evidently numbers, since the comment speaks of non-positive ones, and the multipliers are probably numbers too, so copying one level is enough. If a table ever carried nested lists or maps, those would still be shared, and the constructor comment should say that the elements are the same ones. The cost is one pass over three collections per server response, which are probably small.

A test should build an object from a list and two maps, change all three afterwards, and check that the fields still hold the initial contents in the initial order. It should also check that an empty list and empty maps stay empty, that null collections still construct and stay null, and that two objects built from equal inputs remain equal after one caller's collections are cleared. The comments on the tables and the constructor need new wording, because the claim that arguments are stored as given is no longer true for these three.

@@ -10,6 +10,7 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sa.j_2;
@@ -52,12 +53,15 @@
     public final Long windowDurationSeconds;
     public final String serverTime;
     /**
-     * Typed Object but set from a Map. The ledger casts both tables to Map and calls isEmpty, so
-     * they must be non-null. Non-positive step entries are ignored when merging.
+     * Typed Object but holds a Map, copied from the constructor argument. The ledger casts both
+     * tables to Map and calls isEmpty, so they must be non-null. Non-positive step entries are
+     * ignored when merging. Readers should not modify either table, since every reader of this
+     * object sees the same copy.
      */
     public final Object stepBonusDays;
     /**
-     * Replaces the ledger's multipliers whenever it is non-empty.
+     * Replaces the ledger's multipliers whenever it is non-empty. Held as a copied Map, like
+     * stepBonusDays.
      */
     public final Object planMultipliers;
     public final String popularProductId;
@@ -72,8 +76,10 @@
     public final Boolean redeemed;
 
     /**
-     * Stores every argument as given; the Map parameters land in the Object-typed fields
-     * unchanged.
+     * Stores the scalar arguments as given and takes its own copy of completedSteps, stepBonusDays
+     * and planMultipliers, so the caller may go on changing or clearing its collections without
+     * altering the reported state. The copies are shallow: they hold the same elements in the same
+     * iteration order. A null collection stays null.
      */
     public GrowthGiftStateDto(int schemaVersion, String campaignId, boolean paid, int basePolysemyLimit, int maxPolysemyLimit, int polysemyFreeLimit, ArrayList completedSteps, Boolean eligibleForBonus, String windowStatus, String windowStartedAt, String windowExpiresAt, Long windowRemainingSeconds, Long windowDurationSeconds, String serverTime, Map stepBonusDays, Map planMultipliers, String popularProductId, Integer earnedBaseDays, Integer maxBaseDays, Boolean redeemed) {
         this.schemaVersion = schemaVersion;
@@ -82,7 +88,7 @@
         this.basePolysemyLimit = basePolysemyLimit;
         this.maxPolysemyLimit = maxPolysemyLimit;
         this.polysemyFreeLimit = polysemyFreeLimit;
-        this.completedSteps = completedSteps;
+        this.completedSteps = snapshotSteps(completedSteps);
         this.eligibleForBonus = eligibleForBonus;
         this.windowStatus = windowStatus;
         this.windowStartedAt = windowStartedAt;
@@ -90,12 +96,35 @@
         this.windowRemainingSeconds = windowRemainingSeconds;
         this.windowDurationSeconds = windowDurationSeconds;
         this.serverTime = serverTime;
-        this.stepBonusDays = stepBonusDays;
-        this.planMultipliers = planMultipliers;
+        this.stepBonusDays = snapshotTable(stepBonusDays);
+        this.planMultipliers = snapshotTable(planMultipliers);
         this.popularProductId = popularProductId;
         this.earnedBaseDays = earnedBaseDays;
         this.maxBaseDays = maxBaseDays;
         this.redeemed = redeemed;
+    }
+
+    /**
+     * Copies the reported step ids, keeping their order and any duplicates. Returns null for null,
+     * so the constructor accepts a missing list.
+     */
+    private static ArrayList snapshotSteps(ArrayList steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList(steps);
+    }
+
+    /**
+     * Copies one of the two server tables. A LinkedHashMap keeps the iteration order of the source
+     * and allows null keys and values. Returns null for null, so the constructor accepts a missing
+     * table.
+     */
+    private static Map snapshotTable(Map table) {
+        if (table == null) {
+            return null;
+        }
+        return new LinkedHashMap(table);
     }
 
     /**
